CPU snapshots can be expired only from the recent window or all at once, so nobody can drop stale ones and keep those still needed for measuring. Let callers remove just the snapshots older than a given age, with -1 removing none; existing expiry stays unchanged.

expireTrackedEntries takes an age in milliseconds and removes the snapshots taken within that span before now, and -1 means all of them. Its comment says it uses the same window filter as reading. That suits a caller who has just consumed a window, but it is the wrong way round for housekeeping: the entries left behind are the oldest ones. The remaining choice, expireAllTrackedEntries, throws away recent history too. The reporting service asks for a day's percentage and also clears everything, so a caller wanting a rolling history has no fitting call.

I add a public method, expireEntriesOlderThan, rather than a flag on expireTrackedEntries, because reversing the meaning of an existing argument would be easy to misread at the call site. The new method asks getAllSnapShotsInInterval which entries are recent and removes every other stored key. Reusing that lookup keeps both expiry calls on one definition of the window, so they split the snapshots between them and a change to the boundary cannot make them disagree.

Take now as 10,000 with snapshots at 2000, 6000 and 9000. Calling expireTrackedEntries with 5000 removes 6000 and 9000 and leaves 2000. The new method with 5000 removes 2000 and leaves the other two. With -1 the existing method removes all three, while the new one finds all of them recent and removes none.

The order of the two reads matters. If the window were read first, a snapshot stored just afterwards would be among the keys but not among the recent entries, and would be deleted as old. Listing the keys first avoids that. A stored value that the lookup leaves out as unreadable is removed as well, which seems right for a store meant only for snapshots. A test should pin down the mixed-age case, the -1 case, and a snapshot aged exactly the given interval, which has to be kept. The class comment also gets a short summary of what each kind of expiry covers.

@@ -6,7 +6,7 @@
  * getPercentageConsumption loads the snapshots in a time window and orders them by time. It then
  * sums CPU and wall time over each run of consecutive snapshots from one process, so differences
  * are never taken across a change of process id. The expire methods delete snapshots from the same
- * store.
+ * store: those inside a recent window, those older than such a window, or everything.
  */
 package to.talk.droid.analyzer;
 
@@ -70,6 +70,25 @@
         _logger.log("Total time (millis): " + percentageUsage.first + " cpu % : " + percentageUsage.second);
         // Only the percentage is rounded, to two places; the time total is returned as computed.
         return Pair.create(percentageUsage.first, round(percentageUsage.second, 2));
+    }
+
+    /**
+     * @param inMillis removes snapshots taken more than this many milliseconds before now. -1 removes no snapshots.
+     */
+    public void expireEntriesOlderThan(long inMillis) {
+        SharedPreferences sharedPreferences = _context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        // The keys are listed before the window is read, so a snapshot stored in between is never
+        // mistaken for an old one.
+        List<String> storedKeys = new ArrayList<>(sharedPreferences.getAll().keySet());
+        Map<String, CPUUsageSnapshot> recentMap = getAllSnapShotsInInterval(inMillis);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : storedKeys) {
+            // Values that cannot be read as snapshots are not in the window either and go too.
+            if (!recentMap.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
